The review screen forgets the user's ratings whenever it is recreated, for example after a screen rotation or when the system restores the app from the background. All four scores snap back to 10, the ambiance tab becomes selected again and the wheel jumps to match it. A user who has already set several ratings silently loses them and may submit scores they never chose. The screen should come back exactly as the user left it: the same four ratings, the same selected rating, and the wheel showing that rating's value. A fresh open should still start every rating at 10.

The screen keeps the four scores in only one place: the texts of ambiance, service, taste and price. The shared WheelPicker writes whatever it lands on into the text of the selected container, and onSubmit parses those same four texts when the form is sent. Nothing else remembers them. That design is simple, but it means the scores are only as durable as the views that display them.

The end of onCreate makes this a real problem. After the presenter gets the restaurant, it always calls picker.setSelectedItemPosition(9) and then sets all four texts to "10". onCreate runs again every time the activity is recreated. A rotation, a locale change, or the process being killed and restored all go through it, and every one of them wipes the user's choices. Earlier in onCreate, ambianceContainer.setSelected(true) runs unconditionally. The selected flag of a LinearLayout is probably not part of the view state the framework saves, so the tab the user was on is lost as well.

Here is a concrete case. Say the user has set ambiance to 8, service to 4 and price to 10, and is now on the taste tab with the wheel at 6. Today, rotating the device gives four texts reading 10, ambiance selected and the picker at position 9. The 8, 4 and 6 are gone, and nothing on screen says so. With the fix, the same rotation gives texts 8, 4, 6 and 10, the taste container selected and the picker at position 5, which is 6 minus 1 under the file's position-equals-rating-minus-one rule.

The usual tool is the saved-instance-state bundle. I will override onSaveInstanceState and store each score as an int, parsed from the text the same way onSubmit already parses it. I will also store which container is selected. In onCreate I will branch on savedInstanceState. When it is null, the current defaults stay exactly as they are: picker at 9 and all texts "10". When it is present, I put the four saved values back into the texts and then select the saved container.

Re-selecting the container is exactly what onClick already does for a tap. It sets one container selected, clears the other three, and moves the picker to that rating's text minus one. Copying those four branches into onCreate would duplicate a switch that is already repetitive. So I will move the body of onClick into a private selectContainer(int containerId) that switches on the id, and onClick will simply pass view.getId() to it. onClick stays public with the same signature, so the generated view binding that calls target.onClick(v) is unaffected. The switch cases still compare against R.id.ambiance_container and the others, so a tap behaves exactly as before.

For the value that records the selection, I will store the container's resource id, such as R.id.taste_container. That way the restored value can go straight into selectContainer. A small private getSelectedContainerId checks serviceContainer, tasteContainer and priceContainer in turn and otherwise returns R.id.ambiance_container. This differs from the order of the picker listener, which tests ambiance first. Since exactly one container is selected at any time after onCreate, the order does not affect the result.

Resource ids are not a durable format across app updates. But the saved-instance bundle only lives within one installed build, so this is safe. The bundle is local UI state, not anything a server or stored data depends on.

I could restore in onRestoreInstanceState instead. That method runs after onCreate has already applied the defaults, so the defaults would be set and then overwritten. It would also put the initial-state logic in two places. Doing it in onCreate keeps "what the screen starts with" in one branch.

Restoring after getPresenter().setRestaurant(restaurantInfo) keeps the existing order. The presenter calls setAnonymous there, which hides the name fields or installs their validators. It has nothing to do with the ratings, so the scores are placed after it, exactly where the defaults are placed today.

On order inside the restore branch: I set the four texts first and call selectContainer last. selectContainer reads the selected rating's text to compute the picker position, so the text must already hold the restored number. If the WheelPicker happens to fire its listener on a programmatic setSelectedItemPosition, the listener writes data.toString() into the just-selected container. That is the same number that was just restored, so it does no harm. Today's onClick already relies on this same harmless echo.

Edge cases are few because the texts only ever hold values the picker produced or the literal "10". Parsing them in onSaveInstanceState therefore cannot throw where onSubmit would not already throw. I still use getInt with a default of 10 for each score, and R.id.ambiance_container for the selection. A bundle that lacks a key then falls back to the same state as a fresh start rather than 0, which would put the picker at position -1. I do not clamp the restored values, because they can only be what was saved.

The free-text fields (review, name, surname) are outside this change. They are input layouts whose edit texts probably keep their own state when they have ids. The anonymous flag is rebuilt by the presenter on every onCreate, so it needs no saving either.

Some comments become wrong and must be fixed. The onCreate comment claims every rating ends up starting at 10, which is now only true on a fresh start. The file header calls the texts the only store of the scores; that stays true while the screen is alive, but it should mention that they are carried across recreation. The comment above the switch now sits in selectContainer, where it still describes each branch correctly. The key strings become private constants so that saving and restoring cannot drift apart, in the same way createIntent's comment warns about its own key.

A Robolectric test should pin this down. Set up the activity from createIntent, click the service container, move the picker or set service's text to 4, click the taste container, and then recreate the controller through saved state. Afterwards the texts should read the chosen values, tasteContainer.isSelected() should be true with the other three false, and the picker's selected position should equal the taste value minus one. A second case should check that a fresh launch still shows "10" everywhere with ambiance selected and the picker at 9. That guards the unchanged default path.

@@ -3,7 +3,9 @@
  * Four containers act as tabs: tapping one marks it selected and moves the shared WheelPicker to
  * its current value. Each picker selection is written into the text of whichever container is
  * selected, so the rating texts are the only store of the scores. onCreate passes the restaurant
- * from the intent extra to ReviewPresenter, which calls back setAnonymous. onSubmit parses the
+ * from the intent extra to ReviewPresenter, which calls back setAnonymous. The four scores and the
+ * selected container are saved with the instance state and put back when the screen is recreated,
+ * so a rotation does not reset the ratings. onSubmit parses the
  * four texts and hands them to the presenter, whose success path calls showSuccessDialog to close
  * the screen.
  */
@@ -66,6 +68,16 @@
 	 * typed ones.
 	 */
 	private boolean anonymous;
+
+	/**
+	 * Keys for the ratings and the selected container in the saved instance state; onSaveInstanceState
+	 * writes them and onCreate reads them back, so both sides use these constants.
+	 */
+	private static final String STATE_AMBIANCE = "state.ambiance";
+	private static final String STATE_SERVICE = "state.service";
+	private static final String STATE_TASTE = "state.taste";
+	private static final String STATE_PRICE = "state.price";
+	private static final String STATE_SELECTED = "state.selected";
 
 	@Override
 	public void setAnonymous(boolean anonymous) {
@@ -128,19 +140,37 @@
 		// setRestaurant makes the presenter call setAnonymous, so the name fields are set up here.
 		RestaurantInfo restaurantInfo = getIntent().getParcelableExtra("key.restaurant.info");
 		getPresenter().setRestaurant(restaurantInfo);
-		// Every rating ends up starting at 10, with the picker at position 9 to match the selected
-		// ambiance container.
-		picker.setSelectedItemPosition(9);
-		ambiance.setText("10");
-		service.setText("10");
-		taste.setText("10");
-		price.setText("10");
+		if (savedInstanceState != null) {
+			// After a recreation the saved ratings go back into the texts first, because
+			// selectContainer reads the selected rating's text to place the picker.
+			ambiance.setText(String.valueOf(savedInstanceState.getInt(STATE_AMBIANCE, 10)));
+			service.setText(String.valueOf(savedInstanceState.getInt(STATE_SERVICE, 10)));
+			taste.setText(String.valueOf(savedInstanceState.getInt(STATE_TASTE, 10)));
+			price.setText(String.valueOf(savedInstanceState.getInt(STATE_PRICE, 10)));
+			selectContainer(savedInstanceState.getInt(STATE_SELECTED, R.id.ambiance_container));
+		} else {
+			// On a fresh start every rating starts at 10, with the picker at position 9 to match
+			// the selected ambiance container.
+			picker.setSelectedItemPosition(9);
+			ambiance.setText("10");
+			service.setText("10");
+			taste.setText("10");
+			price.setText("10");
+		}
 	}
 
 	public void onClick(View view) {
+		selectContainer(view.getId());
+	}
+
+	/**
+	 * Makes the container with the given id the selected one, as a tap on it does; used by onClick
+	 * and when restoring the saved state.
+	 */
+	private void selectContainer(int containerId) {
 		// Each branch selects one container, clears the other three and moves the picker to that
 		// rating's text minus one; the text must hold an integer or parseInt throws.
-		switch (view.getId()) {
+		switch (containerId) {
 			case R.id.ambiance_container:
 				ambianceContainer.setSelected(true);
 				serviceContainer.setSelected(false);
@@ -171,6 +201,21 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Returns the id of the selected container, falling back to the ambiance container, so the
+	 * result can be passed back to selectContainer.
+	 */
+	private int getSelectedContainerId() {
+		if (serviceContainer.isSelected()) {
+			return R.id.service_container;
+		} else if (tasteContainer.isSelected()) {
+			return R.id.taste_container;
+		} else if (priceContainer.isSelected()) {
+			return R.id.price_container;
+		}
+		return R.id.ambiance_container;
 	}
 
 	/**
@@ -205,6 +250,20 @@
 		}
 	}
 
+	/**
+	 * Saves the four ratings, parsed from their texts as onSubmit does, and the selected container so
+	 * onCreate can restore them after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AMBIANCE, Integer.parseInt(ambiance.getText().toString()));
+		outState.putInt(STATE_SERVICE, Integer.parseInt(service.getText().toString()));
+		outState.putInt(STATE_TASTE, Integer.parseInt(taste.getText().toString()));
+		outState.putInt(STATE_PRICE, Integer.parseInt(price.getText().toString()));
+		outState.putInt(STATE_SELECTED, getSelectedContainerId());
+	}
+
 	@Override
 	protected ReviewPresenter createPresenter() {
 		return new ReviewPresenter();
